The responder notification posts its request and then keeps the outcome to itself. The distance is written to a shared static, and the server's error message is stored in a field nothing reads. The post-execute step does nothing visible. An unreadable reply or an unknown status even ends as a `true` result, the same as a real success. Screens that start this task cannot tell whether the responder was notified or why not.

Callers need an optional way to learn the outcome on the UI thread, with the distance or a failure reason. Existing callers that pass only a context must keep working unchanged.

Today the task builds a map from its four string parameters, posts it to the responder notify URL and parses the reply as JSON. It reads "Status" and branches. On "success" it copies "responder-distance" into ResponderDistanceTask.distance and into `message`, then returns true. On "503" or "400" it puts the server's "Message" into `message` and returns false. Any other status falls out of the if chain. A JSONException is printed and swallowed. Both of those paths reach the final `return true`. onPostExecute only calls the empty base method when the result is true. So the result, the message and the difference between a real success and a silent fall-through go nowhere.

The root problem is that the task has no channel back to whoever started it. The only outcome that escapes is the static distance, and a caller would have to poll it without knowing whether it changed in this run or an earlier one. The 400 and 503 messages are collected carefully and then dropped. The boolean cannot be trusted either, because true covers three different situations.

The code suggests two ways to fix this. One is to change the return values so that an unknown status or a parse failure returns false. That would make the boolean honest, but existing callers may already depend on today's result, for example a test that reads it through get(). The request is explicit that current callers keep getting what they get. So I leave every return value exactly as it is and record what actually happened in the task's own fields.

The other way is to act directly from onPostExecute, for instance by showing a toast through the stored `context`. That would tie this background task to one presentation choice and still tell the starting screen nothing. A small listener interface nested in the task is the better fit. It has one method for a notified responder that receives the distance, and one for failure that receives a reason. onPostExecute already runs on the UI thread, so both callbacks arrive there without extra work.

To tell the cases apart, I add a `responderNotified` flag. It is set only in the "success" branch, after the distance has been read and stored, and just before `return true`. If "responder-distance" is missing, getString throws before the flag is set. That run then counts as a failure, even though it still returns true through the catch as it does now.

Every non-success path also needs a meaningful message. The 400 and 503 branches already have the server's text. For a status outside the three known ones I add an else branch that sets `message` to "Unexpected status: " followed by the status. It does not return, so control still reaches the final `return true` as before. In the JSONException catch I set a fixed reason saying the response could not be read. That catch also covers a missing "Status" and a 400 or 503 reply without "Message".

The listener can be supplied through a second constructor that takes the context and the listener, or through a setter. The one-argument constructor stays untouched, so `new ResponderPanicTask(app).execute(DEVICE_ID, "Guardline", ...)` compiles and behaves exactly as today: no listener, same boolean, same static write.

onPostExecute keeps its conditional super call first. It then returns early if no listener is set. Otherwise it calls the notified callback only when the result is true and the flag is set, and the failed callback in every other case. I rewrite its comment, because "no UI reacts to either result" stops being true. I also override onCancelled so a listener hears about cancellation instead of waiting forever. The base onCancelled(Result) delegates to onCancelled(), so one override covers both. I add a sentence to the header comment to mention the listener.

Some worked examples show the change. Take a reply of {"Status":"success","responder-distance":"2.4 km"}. Today distance becomes "2.4 km", the result is true and nothing else happens. With the listener, the same static write and result occur, and onResponderNotified receives "2.4 km".

Take {"Status":"pending"}. Today the result is true with `message` null, which looks like success. With the listener it is still true, but `message` is "Unexpected status: pending" and onResponderNotifyFailed receives that text.

Take {"Status":"400","Message":"Invalid IMEI"}. The result stays false, and the failure callback receives "Invalid IMEI".

A test should pin down four things. A success reply calls only the notified callback with the distance. A 400 reply calls the failed callback with the server message. An unknown status and an unparseable body both still return true yet reach the failed callback. Running without a listener leaves the returned boolean and ResponderDistanceTask.distance as they are today.

@@ -2,7 +2,8 @@
  * Sends a responder's IMEI, security company name and coordinates to
  * Constants.RESPONDER_NOTIFY_URL. On success it stores the returned "responder-distance" in the
  * static ResponderDistanceTask.distance, where other code can read it. onPreExecute sets the URL
- * before doInBackground builds and posts the request through RestApi.
+ * before doInBackground builds and posts the request through RestApi. An optional listener is told
+ * on the UI thread whether the responder was notified, with the distance or a failure reason.
  */
 package net.talrolor.panic.button.async;
 
@@ -24,11 +25,31 @@
     private String TAG = ResponderPanicTask.class.getSimpleName(), url, message;
     private JSONObject jsonObject;
     private String successCode;
+    private boolean responderNotified;
+    private OnResponderNotifyListener listener;
 
     private Context context;
 
+    /**
+     * Receives the outcome of a responder notification on the UI thread.
+     */
+    public interface OnResponderNotifyListener {
+        void onResponderNotified(String distance);
+
+        void onResponderNotifyFailed(String message);
+    }
+
     public ResponderPanicTask(Context ctx) {
         this.context = ctx;
+    }
+
+    public ResponderPanicTask(Context ctx, OnResponderNotifyListener listener) {
+        this(ctx);
+        this.listener = listener;
+    }
+
+    public void setOnResponderNotifyListener(OnResponderNotifyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,12 +75,13 @@
             successCode = jsonObject.getString("Status");
             // A "Status" of "success" stores the distance and returns true, and "503" or "400"
             // keep the server's Message and return false. Any other status, or a JSONException,
-            // reaches the final return true.
+            // reaches the final return true, but only "success" marks the responder as notified.
             if (successCode.equalsIgnoreCase("success")) {
 
                 ResponderDistanceTask.distance = jsonObject.getString("responder-distance");
 
                 this.message = jsonObject.getString("responder-distance");
+                responderNotified = true;
                 return true;
             } else if (successCode.equalsIgnoreCase("503")) {
                 //error
@@ -68,10 +90,13 @@
             } else if(successCode.equalsIgnoreCase("400")){
                 this.message = jsonObject.getString("Message");
                 return false;
+            } else {
+                this.message = "Unexpected status: " + successCode;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            this.message = "Could not read the responder notification response";
         }
         return true;
     }
@@ -85,10 +110,27 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // super is called only for true, and the base method does nothing, so no UI reacts to
-        // either result.
+        // super is called only for true, as before. A registered listener hears of a stored
+        // distance only when the server answered "success"; every other outcome, including an
+        // unreadable reply or an unknown status that still yields true, is reported as a failure.
         if (aBoolean) {
             super.onPostExecute(aBoolean);
         }
+        if (listener == null) {
+            return;
+        }
+        if (aBoolean && responderNotified) {
+            listener.onResponderNotified(message);
+        } else {
+            listener.onResponderNotifyFailed(message);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onResponderNotifyFailed("Responder notification was cancelled");
+        }
     }
 }
